Every request goes to the one server address that is compiled into the API entry point, and there is no way to point the app at another deployment, such as a test server, without rebuilding it. Callers should be able to switch the server address at runtime, and get the default back, with later calls going to the chosen server. A malformed address should be rejected at once, not on the first request.

Today getApiInstance builds a Retrofit ApiService against the BASE_URL constant the first time it is called and then keeps that instance. The address is fixed at compile time, and the cached apiService has no way to be rebuilt. Reaching a staging or local server means editing the constant and rebuilding. Every wrapper on the instance (login, updateRongCloudToken, newCommentCount, updateVersion, likeShuoshuo) calls getApiInstance() on each request. Most code elsewhere in the program also calls APIFactory.getApiInstance() per request rather than keeping the service. So a switch of address only has to reach the point where the service is built.

I will keep BASE_URL as the default and add a mutable static baseUrl that starts out equal to it. The Retrofit construction moves into a private createService(String) helper, so the lazy path and the switch path build the service the same way. A public static synchronized setBaseUrl(String) normalises its input: null or blank means BASE_URL, surrounding whitespace is trimmed, and a trailing slash is appended when missing, because Retrofit refuses a base URL without one. A matching getBaseUrl lets settings screens or diagnostics show the current address.

I could simply null out apiService in the setter and let getApiInstance rebuild it. But then a malformed address would be stored, and the IllegalArgumentException from Retrofit.Builder.baseUrl would come out of the next unrelated request. Worse, it would come out again on every later request. Instead the setter builds the new service first and only then commits both baseUrl and apiService. If the build throws, the old address and service stay in place and the caller sees the error where it made the mistake. If the normalised value equals the current one, the setter returns without rebuilding. Both methods are synchronized on the class, like getApiInstance, so a concurrent getApiInstance never sees a new baseUrl paired with an old service.

Some examples. Today every call goes to BASE_URL, whatever the caller wants. Afterwards, setBaseUrl(null) or setBaseUrl("   ") restores BASE_URL. A valid address given without a trailing slash is stored with one, and the next APIFactory.getInstance().login(...) goes there. setBaseUrl("not a url") throws IllegalArgumentException, and getBaseUrl() still returns the previous value. One edge case remains: an ApiService reference a caller fetched earlier keeps the old address. I will say so in the setter's comment.

The comment in getApiInstance and the file header both say the service is built once. They need to mention the rebuild. A test should pin down the defaulting for null and blank input, the appended slash, that a rejected address leaves getBaseUrl and getApiInstance unchanged, and that getApiInstance returns a new instance after a real change but the same one after setting the current value again.

@@ -1,5 +1,6 @@
 /*
- * Entry point for server calls: lazily builds one Retrofit ApiService with Gson conversion and
+ * Entry point for server calls: lazily builds one Retrofit ApiService for the current base address
+ * (rebuilt when setBaseUrl changes it) with Gson conversion and
  * RxJava call adapters, plus one APIFactory instance. Both getters are synchronized, so concurrent
  * first calls still create only one of each. login unwraps its result through
  * RxHelper.handleResult, while the other wrappers return raw JsonObject results moved to the io
@@ -31,18 +32,26 @@
 
     private static ApiService apiService;
     private static APIFactory instance;
+    /**
+     * The address apiService is built against; BASE_URL unless setBaseUrl chose another.
+     */
+    private static String baseUrl = BASE_URL;
 
     public static synchronized ApiService getApiInstance() {
-        // Built on first use and reused for every later call.
+        // Built on first use and reused for every later call until setBaseUrl changes the address.
         if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = createService(baseUrl);
         }
         return apiService;
+    }
+
+    private static ApiService createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     public static synchronized APIFactory getInstance() {
@@ -50,6 +59,28 @@
             instance = new APIFactory();
         }
         return instance;
+    }
+
+    /**
+     * Points every later call at another server. A null or blank value restores BASE_URL, and a
+     * missing trailing "/" is added. A malformed address throws IllegalArgumentException here and
+     * leaves the current address in place. ApiService references fetched earlier keep the old one.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = (url == null || url.trim().isEmpty()) ? BASE_URL : url.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        if (next.equals(baseUrl)) {
+            return;
+        }
+        ApiService service = createService(next);
+        baseUrl = next;
+        apiService = service;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
